The writer-dependency provider picks what it builds from a bare integer, and any id it does not recognise, negative ones included, quietly falls into the Wi-Fi branch. A mistyped or stale id in a component therefore builds a WifiInfoProviderImpl, or fails later with a confusing cast error on first use. The ids should be a closed set with readable names that callers can use. An unknown id should be rejected at the moment the provider is constructed, with a clear message. The ids components pass today, 0, 2 and 3, must keep producing exactly what they produce now.

Today `get()` switches on `switchId` with literal cases 0, 1 and 2 and a `default` branch that builds a `WifiInfoProviderImpl`. A comment says plainly that any id other than 0, 1 or 2 falls through to that branch, negative ones included. The Wi-Fi factory has no id of its own. It is simply whatever remains. Callers that want it pass 3, but 4, 99 or -1 would reach it just as well.

That is risky because the two held providers are untyped and every branch casts their results. A wrong id never fails at the id. It fails, if it fails at all, as a `ClassCastException` deep inside `get()`, and only on first use, because callers wrap the provider in `DoubleCheckProvider.of`. If the pair passed in happens to be a Context provider and an SdkVersionProvider provider, a wrong id fails silently and yields a Wi-Fi provider. An id typed as 4 where 2 was meant would reach the `WifiInfoProviderImpl` branch and throw a `ClassCastException` on the `SdkVersionProvider` cast, far away from the mistake.

I want the id space closed and named. I plan four public compile-time constants: `WRITER_MODE` = 0, `CRASH_LOG_STORE` = 1, `GEO_LOCATION_SOURCE` = 2 and `WIFI_INFO` = 3. Each carries a short comment saying what the two providers must yield for that id, since that contract is the main thing a caller has to get right. The constructor rejects anything outside `WRITER_MODE..WIFI_INFO` with an `IllegalArgumentException` naming the bad id and the valid range. The switch then uses the constants as case labels and gives Wi-Fi its own `case WIFI_INFO`. The `default` branch becomes an `IllegalStateException`. The compiler needs it to end the method, and with the constructor check in place it is unreachable.

I check in the constructor rather than only in `default` because of `DoubleCheckProvider`. Construction happens while the component is built, so a bad id surfaces at wiring time instead of at the first `get()`, which may be much later or never in a given test. The alternative the code half-suggests is to keep the catch-all and only add a `case 3`. That would still let 4 build a Wi-Fi provider silently, so it does not fix the problem. An enum would be stricter, but it would break every caller that passes a plain int today. Compile-time int constants stay source-compatible and can still label a switch.

Compatibility comes first. The logging component passes `(platformResolverProvider, logWriterDependenciesProvider, 0)`. The platform component passes `(contextProvider, loggerFactoryProvider, 2)` for geolocation and `(contextProvider, buildVersionProvider, 3)` for Wi-Fi. The crash log store factory probably passes 1. All of these lie inside 0..3, pass the constructor check and reach the same branch with the same casts as before. The only behavioural change is for ids below 0 or above 3, which were never meaningful.

Two examples. With `switchId` 3, today's code reaches `default` and returns `new WifiInfoProviderImpl(context, sdkVersionProvider)`. Afterwards it reaches `case WIFI_INFO` and returns the same object. With `switchId` 4, today's code constructs fine and, on first `get()`, builds a `WifiInfoProviderImpl` or throws a `ClassCastException`, depending on what the providers yield. Afterwards `new LogWriterDependencyProvider(a, b, 4)` throws `IllegalArgumentException` with "Unknown switchId 4; expected 0 to 3" before any provider is touched. With -1 it throws the same exception with -1 in the message.

The header comment describes the id mapping, and the inline comment says other ids fall through to the Wi-Fi branch. Both become false, so I will rewrite both to name the constants and the rejection. The example comment inside `get()`, which mentions the component passing 0, stays correct because 0 is `WRITER_MODE`. The body of the writer-mode branch, including the OTHER-platform fallback to a fixed Disabled mode, is untouched.

This does not catch a mismatched provider pair under a valid id. For example, `(contextProvider, loggerFactoryProvider, 3)` still fails with a `ClassCastException` on `get()`, because the providers are raw. Fixing that would need typed providers per id, which is a larger change that callers would feel. The constant comments at least document the expected pair.

Tests should pin down several things. Each of 0 to 3 constructs without throwing and returns the expected type, given suitable fake providers. Id 3 still yields a `WifiInfoProviderImpl`. -1 and 4 throw `IllegalArgumentException` from the constructor, and that happens without either provider's `get()` being called. The constants keep their values 0, 1, 2 and 3, since existing callers pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Multiplexes four small factories behind one Provider class and picks the branch by the switchId
  * fixed at construction. The two held providers are untyped, and each branch casts their results
- * to what it needs, so the pair passed in must match the id. Id 0 chooses the writer mode
- * provider. Id 1 builds a CrashLogStoreImpl, id 2 a GeoLocationSourceImpl, and any other id a
- * WifiInfoProviderImpl.
+ * to what it needs, so the pair passed in must match the id. The ids are the public constants
+ * below: WRITER_MODE (0) chooses the writer mode provider, CRASH_LOG_STORE (1) builds a
+ * CrashLogStoreImpl, GEO_LOCATION_SOURCE (2) a GeoLocationSourceImpl and WIFI_INFO (3) a
+ * WifiInfoProviderImpl. Any other id is rejected by the constructor with an
+ * IllegalArgumentException instead of silently producing a WifiInfoProviderImpl.
  */
 package app.logging.di;
 
@@ -29,11 +31,30 @@
 import app.scope.ScopedProvider;
 
 public final class LogWriterDependencyProvider implements ScopedProvider {
+    // Resolves the LogWriterModeProvider. firstProvider must yield a LogPlatformResolver and
+    // secondProvider LogWriterFactoryDependencies.
+    public static final int WRITER_MODE = 0;
+    // Builds a CrashLogStoreImpl. firstProvider must yield a Context and secondProvider an
+    // UnwrittenRecordsPersister.
+    public static final int CRASH_LOG_STORE = 1;
+    // Builds a GeoLocationSourceImpl. firstProvider must yield a Context and secondProvider a
+    // LoggerFactory.
+    public static final int GEO_LOCATION_SOURCE = 2;
+    // Builds a WifiInfoProviderImpl. firstProvider must yield a Context and secondProvider an
+    // SdkVersionProvider.
+    public static final int WIFI_INFO = 3;
+
     public final int switchId;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public LogWriterDependencyProvider(Provider firstProvider, Provider secondProvider, int switchId) {
+        // Reject unknown ids at wiring time rather than on the first get(), which DoubleCheckProvider
+        // may defer indefinitely.
+        if (switchId < WRITER_MODE || switchId > WIFI_INFO) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + "; expected " + WRITER_MODE + " to " + WIFI_INFO);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -46,7 +67,7 @@
         // 0), and LogWriterFactoryDependenciesImpl passes (platformContextProvider, the
         // SwitchProvider 7/8 chain, 1).
         switch (this.switchId) {
-            case 0:
+            case WRITER_MODE:
                 LogPlatformResolver logPlatformResolver = (LogPlatformResolver) this.firstProvider.get();
                 // Both inputs are resolved before the platform test, so the writer dependencies
                 // are built even on the OTHER platform.
@@ -62,13 +83,15 @@
                 }
                 CoroutineUtils.checkNotNullProvided(logWriterOptionsResolver);
                 return logWriterOptionsResolver;
-            case 1:
+            case CRASH_LOG_STORE:
                 return new CrashLogStoreImpl((Context) this.firstProvider.get(), (UnwrittenRecordsPersister) this.secondProvider.get());
-            case 2:
+            case GEO_LOCATION_SOURCE:
                 return new GeoLocationSourceImpl((Context) this.firstProvider.get(), (LoggerFactory) this.secondProvider.get());
-            // Any id other than 0, 1 or 2, negative ones included, falls through to this branch.
+            case WIFI_INFO:
+                return new WifiInfoProviderImpl((Context) this.firstProvider.get(), (SdkVersionProvider) this.secondProvider.get());
+            // The constructor only accepts WRITER_MODE to WIFI_INFO, so this branch is unreachable.
             default:
-                return new WifiInfoProviderImpl((Context) this.firstProvider.get(), (SdkVersionProvider) this.secondProvider.get());
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
